The HUD diagnostics window shows a single snapshot of the native windows. Someone checking whether a table is recognised opens, moves or closes it and still sees the old rows until they ask for another refresh. Please keep the list current by itself, within a couple of seconds, for as long as the window is open and not minimised. These automatic scans must not write the per-window lines to the log or disturb the table when nothing has changed. If a scan fails, automatic updating should pause until the next requested refresh. Requested refreshes and the issue report keep behaving as they do now.

Right now the diagnostics list is only as fresh as the last explicit request. `refreshAsync` starts one `SwingWorker`, the worker calls `collectWindowDiagnostics`, and `done` hands the list to `model.setWindows`. Nothing schedules another pass afterwards, so the rows describe the desktop as it was at that moment. For a tool whose purpose is to show what the detection makes of a table, that is awkward, because the interesting moment is usually just after a table opens, is resized or changes its title.

Take a recognised table titled "Table 7", 800 by 600 at 10,20. Under the present lines its row is built with that position, and if the user drags the table to 50,20 the row still says 10,20 until somebody triggers `refreshAsync` again. With the new lines the next automatic scan builds a row with 50,20, finds that it differs from what is shown, and passes the new rows to the model.

The simplest idea is a repeating timer that calls `refreshAsync`, but the existing scan is not suited to that. It logs an opening line, one line per window and a total. With 40 foreign windows on the desktop, that is 42 lines per pass, and a pass every two seconds would bury everything else in the log. Those lines are useful when a person asks for them, so I keep them for requested scans and leave them out of automatic ones.

That calls for one scan body with a switch for logging. I move the body into a private `scanWindows(boolean logged)` and let `collectWindowDiagnostics` call it with `true`. The issue report action iterates over the result of that public method, so its signature, its row order and its log lines have to stay. They do: the rows are added in the same loop, and each line is still logged right after its row is added, so a scan that fails halfway still leaves the earlier lines behind.

The second concern is the table itself. I expect `setWindows` to fire a full table change, which would probably drop the user's selection, and doing that every two seconds would make it hard to select a row at all. So an automatic scan should touch the model only when something differs. I could compare the `OsWindow` rows directly, but that relies on that type having value equality, which I would have to check first.

Instead the scan records, next to each row, the ten values the row is constructed from, in a plain list. List equality then compares pid, window id, names, title, `Point`, `Dimension`, network and the three flags by value, and `Arrays.asList` accepts the null network of an unrecognised window. Comparing the log text would have been shorter, but that text omits the window id and the two table flags, so a table replaced by another with the same title and bounds would go unnoticed.

In the example, if the table stays at 10,20 and no other window changes, the automatic scan yields a list equal to `shownRowValues` and `setWindows` is not called. A requested refresh skips the comparison and always sets the rows, as it does today. A changed order of windows counts as a difference too, which is right, since the rows are shown from that list.

For scheduling I prefer a one-shot Swing timer that is restarted in `done` over a repeating one. How long a scan takes depends on the desktop and the process lookup, and a repeating timer could start a new worker while an old one is still busy. With the one-shot timer the two second delay begins only after a scan has been delivered, so without a requested refresh in between, automatic scans never overlap each other. `refreshAsync` also stops a pending timer first, so a requested refresh takes the place of the scheduled one. If a request arrives while an automatic scan is still running, both finish and both restart the same timer, which leaves one pending scan and not two chains if they finish within two seconds of each other.

Closing needs care, because the frame can disappear without going through this class: the constructor binds the escape key, and the window's own close button probably hides it as well. So I do not depend on a call that stops the timer. `done` restarts it only if the frame is visible, and `autoRefresh` checks visibility again when it fires. After an escape at most one tick remains, and it does nothing. Since showing the frame triggers `refreshAsync`, reopening it starts the cycle afresh.

A minimised frame still reports itself as visible, so visibility alone would keep scanning for a list nobody can see. When the timer fires and the extended state contains `ICONIFIED`, I just restart the timer without scanning. That costs one cheap check every two seconds, and the list catches up within about one interval after the window is restored, with no need for a window listener.

Failures also look different once scans repeat. The current catch block logs the error and the model keeps its rows, which is fine for one request. If the timer were restarted after a failure too, a persistent problem would log the same error every two seconds. I therefore restart it inside the `try`, after `get` has succeeded. A failed scan logs once, and automatic updating resumes with the next requested refresh that succeeds. The drawback is that a passing fault pauses updating as well, but the log entry shows it and one refresh brings it back.

On threads, little changes. The scan still runs on the worker, so repeated passes do not block the interface. The timer's action and `done` both run on the event thread, and `shownRowValues` is read and written only in `done`, so it needs no locking. The panel calls `refreshAsync()` without arguments, and that public method remains as the requested variant.

A test should pin down that an automatic scan with equal values leaves the model alone while one with a moved window updates it, that no automatic scan begins once the frame is hidden, and that a minimised frame resumes after being restored. It should also confirm that `collectWindowDiagnostics` still logs its opening line, one line per window and the total. The existing test goes through `main`, which probably leaves a visible frame behind, so quiet scans may continue in that process until it ends; that seems harmless, but it is worth remembering when other tests count log lines or scans.

@@ -2,9 +2,10 @@
  * Shows a utility window that lists every native window the poker-room detection sees, with what
  * it recognises about each. The constructor builds the frame around a HudDiagnosticsPanel and
  * shares that panel's model. setFrameVisible shows or hides the frame and then triggers
- * refreshAsync, which runs collectWindowDiagnostics on a SwingWorker thread and hands the result
- * to the model on the Swing event thread. collectWindowDiagnostics can also be called on its own,
- * and it logs one line per window.
+ * refreshAsync, which scans the windows on a SwingWorker thread and hands the result to the model
+ * on the Swing event thread. While the frame stays open, a timer repeats the scan without logging
+ * and updates the model only when a window has changed. collectWindowDiagnostics can also be
+ * called on its own, and it logs one line per window.
  */
 package com.ixmemex.evlador.gui.hud;
 
@@ -28,11 +29,13 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class HudDiagnostics {
 
@@ -43,6 +46,18 @@
      * Lets the first show go through WindowHelper.packAndShow; later calls only toggle visibility.
      */
     private boolean firstShow = true;
+    /**
+     * Pause between the end of one scan and the start of the next automatic one.
+     */
+    private static final int AUTO_REFRESH_MILLIS = 2000;
+    /**
+     * Fires once per finished scan, so that automatic scans never overlap each other.
+     */
+    private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_MILLIS, e -> autoRefresh());
+    /**
+     * The values behind the rows the model holds now. Only used on the event thread.
+     */
+    private List<List<Object>> shownRowValues = new ArrayList<>();
 
     public HudDiagnostics() {
         frame = new JFrame(Translations.translate("headupdisplaydiagnostics.title"));
@@ -57,6 +72,7 @@
         frame.setLocationRelativeTo(null);
         WindowHelper.bindEscapeKey(frame);
         panel.setDiagnostics(this);
+        autoRefreshTimer.setRepeats(false);
     }
 
     public static void main(String[] args) {
@@ -66,11 +82,17 @@
     }
 
     public static List<OsWindow> collectWindowDiagnostics() {
-        Log.info("getting poker room diagnostics");
+        return scanWindows(true).windows;
+    }
+
+    private static WindowScan scanWindows(boolean logged) {
+        if (logged) {
+            Log.info("getting poker room diagnostics");
+        }
         ProcessIdToPokerRoomClientMap processIdToPokerRoomClientMap = PidScanner.getInstance().getProcessIdToPokerRoomClientMap();
         // Skip our own process's windows.
         long selfPid = ProcessHandle.current().pid();
-        List<OsWindow> result = new ArrayList<>();
+        WindowScan scan = new WindowScan();
         // Converts each window from the hud package's OsWindow into the diagnostics OsWindow row
         // type, which has the same simple name.
         for (com.ixmemex.evlador.hud.OsWindow window : WindowManager.getInstance().getAllWindows()) {
@@ -90,28 +112,60 @@
             String title = window.getTitle();
             String ownerName = window.getOwnerName();
             boolean isIos = ProcessMatcher.test(ownerPid);
-            result.add(new OsWindow(ownerPid, windowId, ownerName, title, position, size, network, isPokerTable, isPossibleTournamentTable, isIos));
-            Log.info("hud-diagnostic window: pid=" + ownerPid
-                    + " owner=\"" + ownerName + "\""
-                    + " network=" + (network == null ? "unrecognised" : network.getText())
-                    + " title=\"" + title + "\""
-                    + " bounds=" + size.width + "x" + size.height + "@" + position.x + "," + position.y
-                    + (isIos ? " ios=true" : ""));
-        }
-        Log.info("Found " + result.size() + " windows in total");
-        return result;
+            scan.windows.add(new OsWindow(ownerPid, windowId, ownerName, title, position, size, network, isPokerTable, isPossibleTournamentTable, isIos));
+            scan.rowValues.add(Arrays.asList(ownerPid, windowId, ownerName, title, position, size, network, isPokerTable, isPossibleTournamentTable, isIos));
+            if (logged) {
+                Log.info("hud-diagnostic window: pid=" + ownerPid
+                        + " owner=\"" + ownerName + "\""
+                        + " network=" + (network == null ? "unrecognised" : network.getText())
+                        + " title=\"" + title + "\""
+                        + " bounds=" + size.width + "x" + size.height + "@" + position.x + "," + position.y
+                        + (isIos ? " ios=true" : ""));
+            }
+        }
+        if (logged) {
+            Log.info("Found " + scan.windows.size() + " windows in total");
+        }
+        return scan;
+    }
+
+    /**
+     * The rows of one scan, with the values each row was built from for comparing two scans.
+     */
+    private static final class WindowScan {
+        private final List<OsWindow> windows = new ArrayList<>();
+        private final List<List<Object>> rowValues = new ArrayList<>();
     }
 
     public void refreshAsync() {
-        new SwingWorker<List<OsWindow>, Void>() {
+        refreshAsync(false);
+    }
+
+    private void autoRefresh() {
+        // The frame can be closed without setFrameVisible, for example with the escape key.
+        if (!frame.isVisible()) {
+            return;
+        }
+        if ((frame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+            // Nobody can see the list now, so only look again later.
+            autoRefreshTimer.restart();
+            return;
+        }
+        refreshAsync(true);
+    }
+
+    private void refreshAsync(boolean automatic) {
+        // This scan replaces a pending automatic one; done schedules the next.
+        autoRefreshTimer.stop();
+        new SwingWorker<WindowScan, Void>() {
             @Override
-            protected List<OsWindow> doInBackground() {
+            protected WindowScan doInBackground() {
                 // Runs off the event thread, so the window scan does not block the UI.
                 return collectInBackground();
             }
 
-            protected List<OsWindow> collectInBackground() {
-                return collectWindowDiagnostics();
+            protected WindowScan collectInBackground() {
+                return scanWindows(!automatic);
             }
 
             @Override
@@ -119,8 +173,16 @@
                 try {
                     // done runs on the event thread, so the model is updated there. get rethrows
                     // any failure of the background scan, which is only logged, and the model
-                    // keeps its previous rows.
-                    model.setWindows(get());
+                    // keeps its previous rows. Automatic scans then pause until the next
+                    // requested refresh, so a lasting failure is not logged over and over.
+                    WindowScan scan = get();
+                    if (!automatic || !scan.rowValues.equals(shownRowValues)) {
+                        shownRowValues = scan.rowValues;
+                        model.setWindows(scan.windows);
+                    }
+                    if (frame.isVisible()) {
+                        autoRefreshTimer.restart();
+                    }
                 }
                 catch (InterruptedException | ExecutionException e) {
                     Log.error("Update table error", e);
